When no active pass exists, the lookup of recent passes answers in two different ways: null when the cache holds no recent passes, and an empty list when none of them is in use. The stream then has to guard against both. One consistent "nothing active" answer would make the flow easier to follow.

Today `getRecentPasses` wraps its loop in a check that the cached list is non-null and non-empty. If that check passes, it returns the collected `USING` passes, which may be an empty list. If it fails, it returns null. The `filter` in `getRecentActivePasses` therefore tests both `passes != null` and `!passes.isEmpty()`. Those are two spellings of the same outcome, and the Javadoc has to explain that null and empty mean the same thing. The split comes only from the early branch in `getRecentPasses`.

I want `getRecentPasses` to always return a list. It allocates `recentActivePass` up front, loops only when the cached `passes` is non-null, and returns the list in every case. An empty cached list simply runs the loop zero times, so the `size() != 0` test goes away. The filter then only needs `!passes.isEmpty()`. I prefer this to keeping the null return and moving more logic into the stream. The helper is the only producer of the value, so fixing its contract at the source removes the duplicate check downstream.

The observable behaviour stays the same. With three recent passes of which one reports `USING`, both versions emit a one-element list, and `onSuccess` hands it to the callback. With an empty cached list, the old code returns null and the new code returns an empty list. The filter drops both, `toSingle()` ends in `onError`, and the callback is not called. A null `getPasses()` result follows the same path. If `passCacheDatabaseManager.getRecentPasses()` itself were null, both versions throw inside the callable and end in `onError`, so that path is unchanged too. The per-pass fresh `GregorianCalendar` stays as it is. Evaluating once would be a behaviour change, not a simplification.

The Javadoc and the trailing comment both mention null. I'll reword them to describe the empty-list case. A test should pin that no cached passes, and cached passes with none `USING`, both never invoke the callback. It should also check that a single `USING` pass among several is delivered alone.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * A null or empty result is dropped by the filter, so toSingle() ends in onError, which only
+     * An empty result is dropped by the filter, so toSingle() ends in onError, which only
      * prints the stack trace. The callback therefore never hears about the case where no pass is
      * active.
      */
@@ -52,7 +52,7 @@
             }).filter(new Func1<List<Pass>, Boolean>() {
                 @Override
                 public Boolean call(List<Pass> passes) {
-                    return passes != null && !passes.isEmpty();
+                    return !passes.isEmpty();
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).toSingle().subscribe(new SingleSubscriber<List<Pass>>() {
                 @Override
@@ -74,8 +74,8 @@
         PassCacheDatabaseManager passCacheDatabaseManager = PassCacheDatabaseManager.getInstance(context, TallatoSDK.SDKUtility.getAuthToken(),
                 TallatoSDK.SDKUtility.getAii());
         ArrayList<Pass> passes = passCacheDatabaseManager.getRecentPasses().getPasses();
-        if (passes != null && passes.size() != 0) {
-            List<Pass> recentActivePass = new ArrayList<>();
+        List<Pass> recentActivePass = new ArrayList<>();
+        if (passes != null) {
             for (Pass pass : passes) {
                 // Each pass's status is checked against a fresh current time. With three recent
                 // passes of which one reports USING, the result holds that one pass.
@@ -83,11 +83,9 @@
                     recentActivePass.add(pass);
                 }
             }
-            return recentActivePass;
         }
-        // Null means there were no recent passes at all, and the filter treats it the same as an
-        // empty list.
-        return null;
+        // An empty list means either no recent passes at all or none in use; the filter drops it.
+        return recentActivePass;
     }
 
     /**
